The blacklist screen loses track of its paging when a load does not go as planned. If a pull-down refresh fails while several pages are shown, the rows stay, but the next pull-up fetches page 2 again and shows those people twice. If the very first load fails, a pull-up skips page 1. If a refresh starts while a later page is still loading, the late answer can wipe the list or land in the wrong place. Paging should always continue from the rows actually on screen, and an outdated answer should not disturb the list.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server, and it is also meant to say how far the visible list reaches. The refresh callbacks change it before the request goes out: pull-down sets it to 1 and pull-up increments it. Until the answer arrives it describes a wish, not the rows in mDatas, and everything then depends on the answer handlers putting it right again.

They only do that for one case. The failure handler steps back when pageIndex is not 1, which undoes a failed pull-up. A failed pull-down has nothing comparable, because the old value is already gone. Say pages 1 to 3 are on screen. The user pulls down, pageIndex becomes 1, the request fails and the rows are kept. The next pull-up increments to 2 and asks for page 2, whose rows are appended although they are already in the list. Under the new lines the failed refresh leaves pageIndex at 3, so the same pull-up asks for page 4.

The second weak spot is an empty list. If the first load fails, pageIndex is 1 and mDatas holds nothing. A pull-up then asks for page 2. If that page has rows, they appear with page 1 missing above them; if it has none, the user is told there is nothing more, which is misleading when page 1 was never received. With no rows there is no last page to continue from, so the sensible request is page 1.

The third is overlap. The existing comment in loadData already admits that a pull gesture can change pageIndex before the answer arrives, and the copy in requestedPage protects the choice between replacing and appending. The branch for an empty answer does not use that copy, though; it tests pageIndex. With pages 1 and 2 shown and page 3 pending, a pull-down sets pageIndex to 1. If page 3 then comes back empty, the test sees 1 and clears the whole list, even though the empty answer was about page 3. Should the refresh itself then fail, the screen stays blank.

I therefore want pageIndex to have a single meaning: the last page whose rows are in mDatas. The callbacks stop touching it and pass the wanted page to loadData, which sends that number and records it only after the rows have been put into the list. An empty or failed later page then needs no compensation, since nothing has moved. Page 3 coming back empty leaves pageIndex at 2, and the next pull-up asks for page 3 again, just as the present comment promises.

A smaller repair would be to remember the previous value in pull-down and restore it on failure. That would cure the first case, but it keeps the habit of changing state early and undoing it later, and each further outcome would need its own undo. With two loads in flight the saved value could itself be out of date. Recording the page on success is shorter, and there is no undo step left to forget.

Using requestedPage throughout is still not enough for overlap. Suppose page 3 has rows and answers after the refreshed page 1 has replaced everything: it would be appended straight after page 1, leaving a hole where page 2 belongs, and pageIndex would claim 3. So each load takes a number from a counter, and an answer is applied only if its number is still the newest. Comparing page numbers alone would not do, because two loads may ask for the same page, for instance two requests for page 1 on an empty list.

I considered refusing a new load while one is running instead. That would make a pull-down wait behind a slow later page, and the ignored gesture would still have to have its indicator closed. Letting the newest gesture win matches what the user last asked for. The price is that a pull-up made during a refresh discards that refresh; the list remains consistent, and another pull-down fetches it again.

A dropped answer has to be dropped in both handlers. On success it neither changes the rows nor shows the end-of-list message, and on failure it shows no network message, because the newer load reports its own result. In onFinish the pull indicator should close only for the newest load, or an older answer would end the indicator while the newer request is still running. The dialog is still dismissed on every finish, as now, so no outcome can leave it open. The callbacks probably all arrive on the main thread, so a plain int is adequate for the counter.

When page 1 really is empty, the list is cleared and pageIndex goes back to 1. The value has no influence while mDatas is empty, since pull-up then chooses page 1 regardless, but I would rather not leave an old 3 lying around. One visible consequence is that pulling up on an empty blacklist no longer says there is nothing more; it checks page 1 again, and a blacklist that is still empty simply stays empty.

Nothing changes for the rest of the program. loadData is private, so its new parameter concerns only this class. The settings screen starts the activity with a plain Intent, and the adapter calls freeFromBlackList, which keeps its signature. The request still carries the same pageIndex and pageSize parameters, so the server sees the usual format. The comments that describe stepping back do need rewriting, because they would otherwise explain a mechanism that no longer exists.

A test should hold the answers and release them in a chosen order. It should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 3 is asked for again on the next pull-up. For overlap, it should release a late page 3 both with rows and empty after a refresh has started, and check that the rows come from page 1 alone and that the next pull-up asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist as a paged pull-to-refresh list backed by mDatas, which the
- * adapter shares. Pull-down resets pageIndex to 1 and reloads. Pull-up increments it first, and
- * loadData undoes the increment when that page comes back empty or the request fails, so pageIndex
- * tracks the last page that held rows. Page 1 replaces the rows and later pages append.
+ * adapter shares. Pull-down asks for page 1. Pull-up asks for the page after pageIndex, or for page
+ * 1 while the list is empty. pageIndex moves only when an answer is applied to the list, so it
+ * tracks the last page that held rows. Page 1 replaces the rows and later pages append. Only the
+ * newest load is applied; the answer to an older one is dropped.
  * freeFromBlackList is the public entry the adapter calls, and it uses the same userID as
  * loadData.
  */
@@ -56,10 +57,14 @@
     private static final String TAG = "ManageBlackListActivity";
 
     /**
-     * 1-based page number sent to the server; set by the refresh callbacks and stepped back by
-     * loadData.
+     * 1-based number of the last page whose rows are in mDatas; set by loadData once an answer is
+     * applied. It has no meaning while mDatas is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load; the answer to an older load no longer fits the list.
+     */
+    private int latestLoad = 0;
     /**
      * Number of rows requested per page.
      */
@@ -96,13 +101,18 @@
 
         userID = PreferencesUtils.getString(this, "userID");
 
-        loadData();
+        loadData(1);
     }
 
     /**
      * 获取黑名单列表
-     */
-    private void loadData() {
+     *
+     * @param requestedPage 1-based page to ask for; 1 replaces the rows, a later page is appended
+     */
+    private void loadData(final int requestedPage) {
+        // Taking a new number here makes every load still under way an outdated one.
+        final int currentLoad = ++latestLoad;
+
         // The blocking dialog appears only while the list is empty, as on the first load; other
         // refreshes rely on the list's own indicator.
         if (mDatas.size() <= 0) {
@@ -111,11 +121,7 @@
 
         RequestParams params = ParamsUtil.getParams(this);
         params.put("userID", userID);
-        params.put("pageIndex", pageIndex);
-        // The page number is copied now because a pull gesture can change pageIndex before the
-        // answer arrives; the success branch uses this copy to choose between replacing and
-        // appending.
-        final int requestedPage = pageIndex;
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         ParamsUtil.reinforceParams(this, params);
 
@@ -124,9 +130,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and failure alike, so the pull indicator and the
-                // dialog are cleared on every outcome.
-                refreshListView.onRefreshComplete();
+                // onFinish runs after success and failure alike. The dialog is closed on every
+                // outcome; the pull indicator stays while a newer load is still under way.
+                if (currentLoad == latestLoad) {
+                    refreshListView.onRefreshComplete();
+                }
                 LoadingDialogUtil.dismissDialog();
             }
 
@@ -134,6 +142,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(TAG, json);
+
+                // A newer load has started since, so this answer no longer fits the list.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
 
                 // An empty body, "[]" or "{}" all mean no rows for the requested page.
                 if (!TextUtils.isEmpty(json) && !json.equals("[]") && !json.equals("{}")) {
@@ -149,17 +162,19 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(tmpdatas);
+                    // Recorded only now that the rows of this page are in the list.
+                    pageIndex = requestedPage;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // No rows on page 1 empties the list; no rows on a later page undoes the
-                    // pull-up, e.g. page 3 comes back empty, pageIndex returns to 2, and the next
+                    // No rows on page 1 empties the list; no rows on a later page leaves pageIndex
+                    // alone, e.g. page 3 comes back empty, pageIndex is still 2, and the next
                     // pull-up asks for page 3 again.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mDatas.clear();
+                        pageIndex = 1;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(ManageBlackListActivity.this, "没有更多啦~");
-                        pageIndex--;
                     }
                 }
                 showEmptyView();
@@ -167,9 +182,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed later page is stepped back the same way; a failed page 1 keeps the rows
-                // already shown.
-                if (pageIndex != 1) pageIndex--;
+                // The newer load reports its own result.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                // A failed load keeps the rows already shown and leaves pageIndex as it is, so the
+                // next pull-up goes on from the last page in the list.
                 ToastUtils.showToast(ManageBlackListActivity.this, "网络请求失败，请稍后重试！");
             }
         });
@@ -258,15 +276,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        loadData();
+        // pageIndex is left alone until page 1 is answered, so a failed refresh does not lose it.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before loading; loadData steps it back if that page is empty or the
-        // request fails.
-        pageIndex++;
-        loadData();
+        // An empty list has no last page to go on from, so it starts over at page 1. loadData
+        // advances pageIndex only if the requested page holds rows.
+        loadData(mDatas.isEmpty() ? 1 : pageIndex + 1);
     }
 }
